Scheduling a repeating scan means writing the whole rRules text by hand, separators and keywords included, and a slip in it is stored without complaint. Callers should be able to set the recurrence from a frequency, an interval and, optionally, days of the week, and have the correctly formed text held in the settings. Setting the raw text directly must keep working as it does now.

Today the only setter for the recurrence is setrRules, which assigns its argument to the rRules field and does nothing else. The comment on the field says as much: the value is one string, its parts are neither split nor validated, and FREQ=DAILY;INTERVAL=2 is kept exactly as given. That is fine for text that already exists, but a caller who starts from a frequency, a number and some days has to know the keywords, the semicolons between parts and the commas between days. If someone passes FREQ=WEEKLY,INTERVAL=3, with a comma where the semicolon belongs, the object holds that text and the mistake can only surface later, probably when the scan is submitted.

I want the class that holds the string to know how to write it as well. A method taking the frequency, the interval and any number of days can assemble the text and put it in the same field. I prefer this to keeping the three parts as separate fields, because the stored form is a single string and new fields would probably end up in what a reflective mapper reads and writes. I also prefer it to checking inside setrRules: that would begin to refuse text that is accepted today. Giving the method its own name, not a second setrRules, leaves the meaning of the existing setter plain.

With WEEKLY, 3 and the days MO, WE, FR, the field should hold FREQ=WEEKLY;INTERVAL=3;BYDAY=MO,WE,FR, with the days in the order passed. With DAILY and 2 and no days, it should hold FREQ=DAILY;INTERVAL=2, the very text the field comment uses as its example. The BYDAY part has to vanish entirely in that case, since an empty BYDAY= would be a dangling keyword. Taking the days as variable arguments suits this, because a daily schedule then needs no placeholder for them.

The method joins its parts and does not judge them, in keeping with the plain assignment next to it. An interval of 0 therefore gives INTERVAL=0, and a null frequency gives the word null after FREQ=. What it guarantees is the punctuation and the order of the parts, not that the server accepts each value, and its comment should say so. It also replaces any earlier rule instead of merging with it, so the last call wins whichever of the two methods is used. The field comment needs to mention this second way in.

Callers that reach these settings through NessusScanSpec, using getSettings and setSettings, are unaffected, as no existing signature changes. Tests should pin down the weekly text with three days, a single day with no trailing comma, the daily text without BYDAY, and the replacement of a rule set earlier. One more should confirm that setrRules still returns odd text untouched.

@@ -117,7 +117,8 @@
 
     /**
      * Stored as one string; the parts are neither split nor validated here, so, for example,
-     * FREQ=DAILY;INTERVAL=2 is kept exactly as given.
+     * FREQ=DAILY;INTERVAL=2 is kept exactly as given to setrRules. setRecurrence writes the same
+     * form from separate parts. Either one replaces the rule held before.
      */
     @Expose
     @Since(0.1)
@@ -305,6 +306,29 @@
         this.rRules = rRules;
     }
 
+    /**
+     * Sets rRules from its parts, so WEEKLY, 3 and the days MO, WE, FR are stored as
+     * FREQ=WEEKLY;INTERVAL=3;BYDAY=MO,WE,FR. Days keep the order given, and without any days the
+     * BYDAY part is left out. The parts are joined as they are, with no check of their values.
+     *
+     * @param frequency how often the scan repeats (i.e. ONCE, DAILY, WEEKLY, MONTHLY, YEARLY)
+     * @param interval  the number of frequency units between two runs, counted from 1
+     * @param days      the days of the week to run on (i.e. SU, MO, TU, WE, TH, FR, SA), if any
+     */
+    public void setRecurrence(String frequency, int interval, String... days) {
+        StringBuilder rule = new StringBuilder();
+        rule.append("FREQ=").append(frequency);
+        rule.append(";INTERVAL=").append(interval);
+
+        String separator = ";BYDAY=";
+        for (String day : days) {
+            rule.append(separator).append(day);
+            separator = ",";
+        }
+
+        this.rRules = rule.toString();
+    }
+
     public void setUseDashboard(boolean useDashboard) {
         this.useDashboard = useDashboard;
     }
